The tab grid popup slides down when it opens but vanishes in a single frame when it closes. That happens on a tap on a tab, on the close button, on the background and on the back key. The jump is jarring and makes the open animation look unfinished.

Every way of closing should slide the grid back up before the popup goes away. Taps during that closing slide must not pick a second tab. Showing the grid again while it closes must work. Callers that need the popup gone at once, such as a host being torn down, need a way to skip the animation.

The class builds a full-screen PopupWindow around the inflated grid layout once, in its constructor. Each showAsDropDown call then refreshes the adapter, places the popup below the anchor and calls showAni. showAni posts a runnable that reads the root's height and animates translationY from minus that height to 0 over ANIM_DURATION, which is 300 ms. Opening is therefore animated. Closing is not. The close button calls dismiss(), the background calls popupWindow.dismiss(), and a tap on an item calls the listener and then dismiss(). All of these end in a plain PopupWindow.dismiss(), which removes the window immediately.

A fourth way to close is less obvious. The constructor passes true as the focusable argument, so the popup takes input focus. When that happens the window handles the back key itself and calls dismiss() on the PopupWindow. That path never goes through any method of this class. Adding an animated close to the class's own dismiss() would therefore leave the back key closing abruptly. The only place that catches every path is PopupWindow.dismiss() itself.

So I make the popup a small private inner subclass of PopupWindow that overrides dismiss(). The override does not remove the window. It starts the closing slide, unless the popup is not showing or a close is already running, in which case it does nothing. The subclass also gets a dismissNow() method that cancels any running animator, clears the closing state, calls super.dismiss() and resets the root's translationY to 0. That method is the single place where the window is really removed, and the end of the closing slide calls it. The field type changes from PopupWindow to the subclass. The field is private, so nothing outside sees the change. The existing setBackgroundDrawable, setHeight, showAtLocation and showAsDropDown calls still work on the subclass unchanged.

I considered an OnDismissListener instead, but it fires only after the window is already gone, too late to animate. Wrapping each click handler would miss the back key. Overriding dismiss() is the approach that covers all four paths with one rule.

The closing slide mirrors the opening one. It reads the root's height and animates translationY from the current value to minus the height. Starting from getTranslationY() rather than a fixed 0 matters when the user taps a tab while the grid is still sliding in. Suppose the root is 1600px tall and the tap comes halfway through the opening, with translationY at about -800. The close then runs from about -800 to -1600 and does not snap back to 0 first. The opening animator has to be cancelled before the closing one starts, otherwise two animators fight over the same property. So I keep the running animator in a field and add a cancelAnimator helper that nulls the field before calling cancel. If the root reports a height of 0 or less, there is nothing to slide, and the close falls back to dismissNow.

The end of the closing animation needs care. ObjectAnimator calls onAnimationEnd after onAnimationCancel as well as on normal completion. If a new show cancels the closing slide, that end callback would otherwise remove the window the new show has just reused. The listener therefore records a cancel in its own flag and only calls dismissNow when it was not cancelled. On the normal path it nulls the animator field first. That way dismissNow's cancelAnimator does not touch the animator that is in the middle of finishing.

While the grid slides away, the items are still on screen and still receive taps. Today a tap always calls the listener and dismisses. With a 300 ms close, a quick second tap could report a second tab to HomeSelectedFragment's setSelectedTab after the first. A dismissing flag on the dialog, set when the closing slide starts and cleared in dismissNow, lets the adapter's onClick return early during the close. The same flag keeps a second dismiss request, for example a back press during the slide, from restarting the animation.

showAsDropDown must also cope with the new in-between state. If it is called while a close is running, the popup is still attached, and showing it again would go wrong. I finish that close at once with dismissNow, and then the normal placement and opening slide run. If the popup is already fully open, the present code goes on to show again and calls showAni, which replays the slide from the top even though the popup is probably not re-placed. I think the better behaviour is to keep the refreshed selection highlight, which the adapter refresh above already gives, and return without replaying the animation. That check sits right after the adapter refresh, so the new selectedTab is still applied.

showAni itself gets one more guard. Its work is posted, so it can run after a dismiss request has already arrived, for instance if the user presses back before the first layout. In that case the posted runnable must not start an opening slide over a closing one or on a removed window. It returns early when dismissing is true or when the popup is no longer showing. Otherwise it cancels any earlier animator and stores the new one in the field, so a later close can find and cancel it.

The public API gains one overload. dismiss() keeps its name and now means an animated close, which is what the close button and the item tap want. dismiss(boolean) with false closes at once. That is for a host that is going away and cannot wait 300 ms with a window still attached to a finishing activity. HomeSelectedFragment only calls create, setOnTabSelectedListener and showAsDropDown, so its calls compile and behave as before apart from the new closing slide. The background click still calls popupWindow.dismiss(), which now goes through the override and so animates as well.

Here is one example for comparison, with a 1600px root. Today, tapping the close button makes the grid disappear in the frame after the tap, and translationY stays at 0 on the detached view. After the change, translationY runs from 0 to -1600 over 300 ms. Then the window is removed and translationY is reset to 0, so the next open, which animates from -1600 to 0, starts from a clean state. A second tap on a tab 100 ms into that close is ignored instead of reaching the listener.

A second example covers reopening mid-close. The user presses back, and 150 ms later something calls showAsDropDown again. showAsDropDown sees the popup still showing with dismissing set, so it calls dismissNow. That cancels the closing animator, whose listener sees the cancel flag and does nothing, then removes the window and resets translation. The normal placement and posted opening slide then run as they do today.

The file's header comment says the close button and background "only dismiss" the popup. That stays true in spirit, but it needs a sentence saying that every close, including the back key, slides the content up first and that dismiss(false) skips this. The constructor comment about focusability gets a note that the back key's dismissal is routed through the override.

A test should pin several things down. A back key press while the popup is open leaves it showing for the duration of the slide and then removes it. Item clicks during the close do not reach the listener. dismiss(false) removes the window immediately, with translationY at 0. showAsDropDown during a close ends up with the popup showing and the opening slide running, not a window removed by a stale end callback. A repeated showAsDropDown on an open popup updates the highlighted tab without resetting translationY.

@@ -4,10 +4,13 @@
  * builds the PopupWindow once. Each showAsDropDown call then stores the selection, creates the
  * adapter on first use or refreshes it on later calls, positions the popup and slides its content
  * down from above. Tapping a grid item passes that item's Tab to the listener and dismisses the
- * popup; the close button and the background only dismiss it.
+ * popup; the close button and the background only dismiss it. Every dismissal, including the back
+ * key, slides the content back up before the popup closes; dismiss(false) closes it at once.
  */
 package com.renrirex.youxuan.ui.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -33,7 +36,10 @@
 public class HomeTabGridDialog {
     private static final int ANIM_DURATION = 300;
     private HomeGridTabContentViewBinding binding;
-    private PopupWindow popupWindow;
+    private AnimatedPopupWindow popupWindow;
+    private ObjectAnimator animator;
+    // True while the closing slide runs, between a dismiss request and the real dismissal.
+    private boolean dismissing;
     private Tab[] tabs;
     private Tab selectedTab;
     private OnTabSelectedListener onTabSelectedListener;
@@ -47,7 +53,9 @@
         GridLayoutManager layoutManager = (GridLayoutManager) binding.tabGridLayout.getLayoutManager();
         layoutManager.setSpanCount(4);
         // The final true makes the popup focusable, so it takes input focus while it is shown.
-        popupWindow = new PopupWindow(binding.getRoot(), WindowManager.LayoutParams.MATCH_PARENT,
+        // The back key then dismisses it through the window itself, which AnimatedPopupWindow
+        // routes through the closing slide like every other dismissal.
+        popupWindow = new AnimatedPopupWindow(binding.getRoot(), WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shadow_bottom));
         binding.popwindowBg.setOnClickListener(v -> popupWindow.dismiss());
@@ -73,6 +81,14 @@
             binding.tabGridLayout.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+        if (popupWindow.isShowing()) {
+            if (!dismissing) {
+                // Already open: the refreshed highlight is enough, the slide is not replayed.
+                return;
+            }
+            // A closing slide is still running; finish it at once so the popup can open again.
+            popupWindow.dismissNow();
         }
         // On API 24 and above, the popup is placed at absolute screen coordinates just below the
         // anchor. For example, an anchor whose top is at 200px and whose height is 120px gives y =
@@ -98,13 +114,59 @@
         // The work is posted so it runs after layout. Before layout, getHeight can return 0, and
         // the slide would then start and end at the same place.
         binding.getRoot().post(() -> {
+            // A dismiss may arrive before this runs; the opening slide must not start then.
+            if (dismissing || !popupWindow.isShowing()) {
+                return;
+            }
             int height = binding.getRoot().getHeight();
             // The root slides from one full height above its place down to 0 over ANIM_DURATION
             // ms. For a 1600px root, translationY goes from -1600 to 0.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(binding.getRoot(),
+            cancelAnimator();
+            animator = ObjectAnimator.ofFloat(binding.getRoot(),
                         "translationY", 0 - height, 0).setDuration(ANIM_DURATION);
-            objectAnimator.start();
+            animator.start();
         });
+    }
+
+    private void hideAni() {
+        int height = binding.getRoot().getHeight();
+        if (height <= 0) {
+            popupWindow.dismissNow();
+            return;
+        }
+        dismissing = true;
+        cancelAnimator();
+        // The root slides from where it is now up to one full height above its place, so a close
+        // during the opening slide continues from the current position. For a 1600px root at
+        // rest, translationY goes from 0 to -1600.
+        animator = ObjectAnimator.ofFloat(binding.getRoot(), "translationY",
+                binding.getRoot().getTranslationY(), 0 - height).setDuration(ANIM_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel; only a finished slide removes the window.
+                if (!canceled) {
+                    animator = null;
+                    popupWindow.dismissNow();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            ObjectAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
@@ -112,7 +174,19 @@
     }
 
     public void dismiss() {
-        popupWindow.dismiss();
+        dismiss(true);
+    }
+
+    /**
+     * @param animated true slides the content up before closing; false closes at once, for
+     *                 example when the host is going away
+     */
+    public void dismiss(boolean animated) {
+        if (animated) {
+            popupWindow.dismiss();
+        } else {
+            popupWindow.dismissNow();
+        }
     }
 
     /**
@@ -150,6 +224,10 @@
 
         @Override
         public void onClick(View v) {
+            // Taps during the closing slide are ignored, so only one tab is ever reported.
+            if (dismissing) {
+                return;
+            }
             if (onTabSelectedListener != null && v.getTag() instanceof Tab) {
                 onTabSelectedListener.onTabSelected((Tab) v.getTag());
             }
@@ -165,6 +243,32 @@
         }
     }
 
+    /**
+     * Routes every dismiss request, including the back key handled by the window itself, through
+     * the closing slide. dismissNow removes the window without animation.
+     */
+    private class AnimatedPopupWindow extends PopupWindow {
+
+        AnimatedPopupWindow(View contentView, int width, int height, boolean focusable) {
+            super(contentView, width, height, focusable);
+        }
+
+        @Override
+        public void dismiss() {
+            if (!isShowing() || dismissing) {
+                return;
+            }
+            hideAni();
+        }
+
+        void dismissNow() {
+            cancelAnimator();
+            dismissing = false;
+            super.dismiss();
+            binding.getRoot().setTranslationY(0);
+        }
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(Tab tab);
     }
